Once the first ranking page has loaded, GamePageViewModel offers no way to fetch it again. Loading only moves forward, and when the server reports no more data it stops entirely, so banners and leaderboards go stale while the screen lives. Give the game page a way to reload the ranking from the first page at any time. The current list should stay until new content arrives, and also when the reload fails or brings nothing. Scrolling must then continue from the right page, and a slower, older response must not disturb the reloaded list. Existing loadRanking calls keep behaving as they do.

loadRanking can only move forward. It returns at once if requesting is true or hasNext.value is false, and otherwise it requests whatever page holds. After a first success that reports more data, page++ makes it 1, and nothing in the load path sets it back to 0. The first page is therefore fetched successfully once per view model, and everything that depends on page 0 runs only for that fetch.

The manual flag does not help, because it only matters while page is 0. It decides whether loading is posted as true and whether a failure sets showEmpty. With page at 3 and hasNext at true, loadRanking(act, true) posts false to loading, requests page 3 and appends the result. With hasNext at false the same call does nothing at all. A user who asks for fresh rankings gets either more old paging or silence.

One option is to make a manual loadRanking call restart at page 0. I decide against it because the game page fragment already calls loadRanking with manual = true, and that call would change its meaning without anyone touching it. The fragment's other call, with false, and the one in the cache loading function also rely on the forward-only behaviour. A separate entry point, refreshRanking, leaves all three calls alone and makes the intent explicit at the call site.

Another option is for the caller to set page to 0, clear hasNext and call loadRanking, since both are public. That breaks in two ways. If a request is in flight, requesting is true and the call is dropped. If the reload then fails, the old paging position is already lost, although the old list is still on screen. I want the position to change only when a response justifies it.

So the page being requested has to be separate from the page counter. I move the network call into a private requestPage that takes requestedPage, and the callbacks use that value instead of reading page when they run. loadRanking passes page and refreshRanking passes 0. A failed refresh then leaves page and hasNext as they were, and the next scroll continues from the same place.

A refresh also has to work while an ordinary load is running. Waiting for that load would make the refresh depend on a slow request, and ignoring the refresh would bring back the silence I want to remove. I let the refresh go out immediately and number every request with latestRequest. A callback whose number is no longer the latest leaves requesting, loading, showEmpty, hasNext, page and both lists alone. This matters most for requesting: if an old callback cleared it, loadRanking could start another load in the middle of a refresh.

An old successful response still contains valid games. At present every success passes its games to GameRecordStore, GameSyncHelper and the game DAO, and I keep that for superseded responses through a small storeGames function. What such a response no longer does is touch the visible lists, the cache file or ranking_latest_time. The comment beside the saved time says it happens on every first-page success, so it needs that qualification.

The subtle case is a refresh that succeeds but contains neither banners nor leaderboards. The first-page request sends the previously saved tm as t, so the server probably answers this way when nothing is newer, though that is worth checking with whoever owns the endpoint. The existing first-page branch already keeps the lists in that situation. If I reset page to 1 anyway, the list would still hold the later pages, and scrolling would append them a second time.

For that reason the position is kept when three things hold: the request is a refresh, hasNext.value is not null, and the response has no content. The null check is needed because hasNext is null until a first success. If only cached content is on screen and page is still 0, keeping the position would make later loads ask for page 0 again instead of moving on. In that case the refresh acts like an ordinary first load and takes both hasNext and the page from the response.

Take page at 3 with hasNext at true. Today no call can request page 0. With refreshRanking, page 0 is requested and loading is posted as true. If the response has leaderboards and reports more data, they replace the list and page becomes 1, so the next scroll fetches page 1. If the response is empty, the list still holds pages 0 to 2 and page stays 3. If the request fails, page also stays 3 and loading goes back to false.

Now take a refresh sent while page 3 is still loading. If the page 3 response arrives after the refreshed first page, its games are stored and nothing else happens. Without the request number it would be appended directly after the new first page, leaving a gap where pages 1 and 2 belong. If the refresh fails instead, the dropped page 3 is not lost, because page never advanced past it and the next scroll asks for it again.

The empty view needs one distinction. A manual loadRanking failure on page 0 sets showEmpty to true today, whatever is on screen, and I keep that. A failed refresh should show the empty view only if there is nothing to display, so it checks banners and leaderBoards when the failure arrives. handleError and handleFailure already repeat the same three assignments, so one private function now holds them, and handleFailure still returns false.

For loadRanking itself the outcome stays the same. requestedPage equals page when the request is sent, so requestedPage + 1 matches page++, and a response without more data leaves page where it is. The only difference would appear if other code assigned page while a request was in flight, since the callbacks no longer read it. That is probably not done, but the cache loading function is the place to check. Two quick refreshes send two requests, and only the second one counts, which I accept for an explicit user action.

Tests should hold the callbacks and complete them in a chosen order. They should cover a refresh from page 3 that replaces the list, one that returns no content, and one that fails with and without content on screen. Another should refresh after hasNext is false, and another should deliver an older page after the refresh and assert that leaderBoards, page and requesting are untouched while its games are stored. The fragment still has to call refreshRanking from whatever gesture it chooses, and that wiring is separate work.

@@ -4,7 +4,9 @@
  * update loading, showEmpty, banners, leaderBoards and hasNext. Games from every successful
  * response go to GameRecordStore, GameSyncHelper and the game DAO. A first-page response with
  * content is also written as JSON to a cache file, which loadGamePageCache reads back later. The
- * page counter advances only after a success that reports more data.
+ * page counter advances only after a success that reports more data. refreshRanking starts over at
+ * the first page at any time and supersedes a request still in flight; a superseded response only
+ * has its games stored.
  */
 package app.subscription2
 
@@ -45,11 +47,16 @@
 
 class GamePageViewModel : ViewModel() {
     /**
-     * Index of the next page to request; zero selects the branch that replaces banners and
-     * leaderboards instead of appending to them.
+     * Index of the next page loadRanking requests. A refresh requests page zero without touching
+     * this value until its response brings content, so a failed refresh keeps the position.
      */
     var page: Int = 0
     var requesting = false
+    /**
+     * Number of the newest request; a callback holding a smaller number belongs to a superseded
+     * request and must leave the page state alone.
+     */
+    private var latestRequest = 0
     var fromCache = false
     /**
      * Starts true only when no regular cache file exists, e.g. on a first launch with an empty
@@ -66,7 +73,7 @@
     val leaderBoards = MutableLiveData<ArrayList<LeaderBoard>?>(null)
     /**
      * Null until the first success; once a response reports false, every later loadRanking call
-     * returns at once.
+     * returns at once until a refresh reports more data again.
      */
     val hasNext = MutableLiveData<Boolean?>(null)
 
@@ -74,12 +81,49 @@
         if (requesting || hasNext.value == false) {
             return
         }
-        // Set before queuing so overlapping calls are dropped; each of the three callbacks clears
-        // it again.
+        requestPage(act, page, manual, refresh = false)
+    }
+
+    /**
+     * Reloads the ranking from the first page, even after the last page was reached or while
+     * another request is running. The lists stay as they are until new content arrives; if the
+     * refresh fails or brings no content, paging goes on from where it was.
+     */
+    fun refreshRanking(act: Context) {
+        requestPage(act, 0, manual = true, refresh = true)
+    }
+
+    private fun hasContent(): Boolean {
+        return !banners.value.isNullOrEmpty() || !leaderBoards.value.isNullOrEmpty()
+    }
+
+    private fun storeGames(gamePageResponse: GamePageResponse) {
+        val allGames = gamePageResponse.getAllGames()
+        GameRecordStore.getInstance().updateGames(allGames)
+        GameSyncHelper.syncGames(allGames)
+        AppDatabase.getInstance().gameDao().upsertAll(allGames)
+    }
+
+    private fun endFailedRequest(requestNumber: Int, requestedPage: Int, manual: Boolean, refresh: Boolean) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        requesting = false
+        loading.setValue(false)
+        // The empty view appears only when a manual load of the first page fails, and for a
+        // refresh only if there is nothing on screen; other failed loads leave the current list
+        // shown.
+        showEmpty.setValue(requestedPage == 0 && manual && !(refresh && hasContent()))
+    }
+
+    private fun requestPage(act: Context, requestedPage: Int, manual: Boolean, refresh: Boolean) {
+        val requestNumber = ++latestRequest
+        // Set before queuing so overlapping loadRanking calls are dropped; only the callbacks of
+        // the latest request clear it again.
         requesting = true
         showEmpty.postValue(false)
         // 只有第一页的手动刷新才显示等待动画
-        loading.postValue(this.page == 0 && manual)
+        loading.postValue(requestedPage == 0 && manual)
         // The first page also sends t, the tm saved from the previous first-page success (0 if
         // none), while later pages send only page.
         NetworkHolder
@@ -88,43 +132,49 @@
                 GamePageRequest(
                     0, 
                     ApiUrls.getBaseUrl(ApiDomain.EndpointScope.CORE) + "/v3" + "/game/ranking", 
-                    if (this.page == 0) arrayOf(
-                        NameValuePair("page", page),
+                    if (requestedPage == 0) arrayOf(
+                        NameValuePair("page", requestedPage),
                         NameValuePair("t", AppSessionStore.getPreferences().getLong("ranking_latest_time", 0))
                     ) else arrayOf(
-                        NameValuePair("page", page)
+                        NameValuePair("page", requestedPage)
                     ),
                     null,
                     object : GbResponseHandler<GamePageResponse>() {
                         override fun handleError(networkError: com.android.volley.VolleyError) {
-                            requesting = false
-                            loading.setValue(false)
-                            // The empty view appears only when a manual refresh of the first page
-                            // fails; failed background or later-page loads leave the current list
-                            // shown.
-                            showEmpty.setValue(page == 0 && manual)
+                            endFailedRequest(requestNumber, requestedPage, manual, refresh)
                         }
 
                         override fun handleSuccess(response: GamePageResponse) {
                             val gamePageResponse = response
+                            if (requestNumber != latestRequest) {
+                                // A refresh has overtaken this request: its games are still valid,
+                                // but its place in the list is not.
+                                storeGames(gamePageResponse)
+                                return
+                            }
+                            val responseHasContent = (gamePageResponse.banners?.isNotEmpty() == true) ||
+                                gamePageResponse.leaderBoards.isNotEmpty()
+                            // A refresh without content keeps the lists with all their loaded
+                            // pages, so the paging position has to stay with them; otherwise later
+                            // pages would be appended twice.
+                            val keepPosition = refresh && hasNext.value != null && !responseHasContent
                             requesting = false
-                            hasNext.setValue(gamePageResponse.hasNext)
+                            if (!keepPosition) {
+                                hasNext.setValue(gamePageResponse.hasNext)
+                            }
                             loading.setValue(false)
-                            val allGames = gamePageResponse.getAllGames()
-                            GameRecordStore.getInstance().updateGames(allGames)
-                            GameSyncHelper.syncGames(allGames)
-                            AppDatabase.getInstance().gameDao().upsertAll(allGames)
+                            storeGames(gamePageResponse)
 
                             // Page 0 replaces state: banners change only when the response has
                             // some, so an empty banner list keeps the old ones, and leaderboards
                             // and the cache file change only when banners or leaderboards are
                             // non-empty.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 if (gamePageResponse.banners?.isNotEmpty()  == true) {
                                     banners.setValue(gamePageResponse.banners)
                                 }
                                 // 检查banners是否有内容，leaderBoards是否不为空
-                                if ((gamePageResponse.banners?.isNotEmpty() == true) || (gamePageResponse.leaderBoards.isNotEmpty())) {
+                                if (responseHasContent) {
                                     gamePageResponse.jsonData?.let { jsonData: String ->
                                         // 缓存网络数据到本地文件
                                         val rankCacheFile : File= File(AppContextHolder.getContext().cacheDir, "game_page_cache_release")
@@ -152,7 +202,8 @@
                                 }
                                 // 更新最后保存的时间到 预存
                                 val tm = gamePageResponse.tm
-                                // Saved on every first-page success, even one with no content, and
+                                // Saved on every first-page success that was not superseded, even
+                                // one with no content, and
                                 // sent back as t on the next first-page request.
                                 AppSessionStore.getPreferences().edit().putLong("ranking_latest_time", tm).apply()
                             } else {
@@ -164,17 +215,15 @@
                                 newLeaderBoards.addAll(gamePageResponse.leaderBoards)
                                 leaderBoards.setValue(newLeaderBoards)
                             }
-                            if (gamePageResponse.hasNext) {
-                                // With hasNext false the page stays put, and the guard at the top
-                                // stops further requests.
-                                page++
+                            if (!keepPosition) {
+                                // With hasNext false the page stays at the one just loaded, and the
+                                // guard in loadRanking stops further requests.
+                                page = if (gamePageResponse.hasNext) requestedPage + 1 else requestedPage
                             }
                         }
 
                         override fun handleFailure(failureResponse: FailureResponse<GamePageResponse>): Boolean {
-                            requesting = false
-                            loading.setValue(false)
-                            showEmpty.setValue(page == 0 && manual)
+                            endFailedRequest(requestNumber, requestedPage, manual, refresh)
                             return false
                         }
                     }
